Tapping a location in the cash pick-up list highlights the row, but the row tapped before it stays highlighted too, and the highlight disappears once the row is bound again. The same doubling happens when updateItem selects one location while another is still selected. The list should never end up with two highlighted locations after a tap or after updateItem selects one, and the highlight should survive scrolling and redraws. The click listener should receive an item that is already marked as selected. Otherwise users cannot tell which pick-up point they chose.

The click listener in onBindViewHolder sets the selected drawable directly on the tapped view and then calls listener.onItemClick(data). Its own comment admits that data.selected is left alone and that a later rebind restores the background from the model. So after a tap the screen and the data disagree: the row looks selected while its flag still says whatever it said before.

Two visible faults follow from that. First, nothing touches the row that was tapped earlier, so it keeps its selected background until something rebinds it. Second, any rebind of the tapped row, through scrolling or a full redraw, drops the highlight unless the host has set the flag in the meantime. The activity does call notifyDataSetChanged on this adapter itself, so full redraws certainly occur. Whether it also sets the flag on every tap still has to be checked, but the adapter should not depend on it to show a correct highlight.

updateItem has a related gap. It copies item.selected onto the first equal element and redraws everything, but it never clears the flag on any other element. If one location is already selected and the host selects another, perhaps because its marker was tapped on the map, both rows are drawn as selected unless the host also unselects the old one in a separate call.

Take three locations A, B and C with all flags false. Today, tapping A and then B leaves both rows with the selected drawable while the flags are still false, false, false, and scrolling A away and back makes it plain again. With the new code, tapping A gives true, false, false and redraws position 0. Tapping B then gives false, true, false and redraws positions 0 and 1. If the host next calls updateItem with C selected, today's updateItem, starting from those same flags, would leave B and C both true, whereas the new code leaves only C true.

I want the selected flag to be the only thing that decides the background. A private helper, selectOnly, walks listItems, sets the flag on the given element, clears it on the rest and returns the positions that changed. The tap passes those positions to notifyItemChanged, so only affected rows rebind, and tapping a row that is already the only selected one redraws nothing. updateItem uses the same helper but keeps its notifyDataSetChanged call, because its callers already get a full redraw. The alternative is to remember the last highlighted view and reset it on the next tap. That breaks with recycling, since the remembered view may by then show a different location, and it would still leave the flags wrong.

The order inside the click handler matters. I update the selection before calling the listener, because the listener may assign a different list, and a later pass looking for the old instance would then clear every flag. The consequence is that the listener now receives an item whose selected is already true. That is a change a host can notice, particularly one that toggles the flag itself, so I state it on onItemClick, and the activity's handler should be checked against it.

selectOnly compares by identity, not with ==. The tap already holds the exact element from the list, and updateItem first resolves its argument to an element with the existing equality lookup. With identity, two separate but equal entries cannot both end up highlighted. The other paths through updateItem stay as they are: when nothing matches, no flag changes and the rows are still redrawn, and when the incoming item is unselected, only the matching element is updated. Clearing the selection therefore still works as it does today.

A test should tap two rows in turn and check that only the second element has selected set, and that the listener sees the flag as true on the item it gets. It should also call updateItem with a selected item while another is selected and expect exactly one true flag. Two more cases are worth pinning down: an unmatched item leaves an existing selection in place, and an unselected item clears only its own element.

@@ -1,8 +1,10 @@
 /*
  * Shows cash pick-up locations as RecyclerView rows, each with a name and address label and a
  * background that follows the item's selected flag. The list is taken once at construction and
- * read by position while binding. Tapping a row highlights it and passes the item to the listener.
- * Selection changes come back through updateItem, which redraws every row.
+ * read by position while binding. Tapping a row makes its item the only selected one, redraws the
+ * rows whose flag changed and passes the item to the listener. Selection changes made elsewhere
+ * come back through updateItem, which also keeps a newly selected item the only one and redraws
+ * every row.
  */
 package com.alneno.moneytransferapp.presentation.transactional.cashpickup.map.utils
 
@@ -19,6 +21,10 @@
 
     var listItems = emptyList<CashPickUpMarkerPresentationModel>()
     interface OnItemClickListener {
+        /**
+         * Called after a tap. The selection has already moved, so [item] arrives with its selected
+         * flag set and every other element of the list has it cleared.
+         */
         fun onItemClick(item: CashPickUpMarkerPresentationModel)
     }
 
@@ -51,21 +57,42 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.adapterCashPickUpMapListItemConstraintLayout).setBackgroundResource(R.drawable.background_activity_cash_pick_up_map_list_item)
         }
         holder.itemView.setOnClickListener {
-            // This only changes the view; data.selected stays as it was, so a later rebind
-            // restores the background from the model.
-            it.findViewById<ConstraintLayout>(R.id.adapterCashPickUpMapListItemConstraintLayout).setBackgroundResource(R.drawable.background_activity_cash_pick_up_map_list_item_selected)
+            // The background comes from the model alone, so the tap moves the flag and lets the
+            // affected rows rebind. This happens first because the listener may replace the list.
+            selectOnly(data).forEach { changed -> notifyItemChanged(changed) }
             listener.onItemClick(data)
         }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Makes [item] the only selected element and returns the positions whose flag changed.
+     * Elements are compared by identity, so a separate but equal entry is cleared as well.
+     */
+    private fun selectOnly(item: CashPickUpMarkerPresentationModel): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        listItems.forEachIndexed { index, candidate ->
+            val shouldBeSelected = candidate === item
+            if (candidate.selected != shouldBeSelected) {
+                candidate.selected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     fun updateItem(item: CashPickUpMarkerPresentationModel) {
         /**
-         * Copies the flag onto the first equal element. If nothing matches, the data is unchanged
-         * but every row is still redrawn.
+         * Copies the flag onto the first equal element, and clears all others if the flag is set.
+         * If nothing matches, the data is unchanged but every row is still redrawn.
          */
-        listItems.find { it == item }?.selected = item.selected
+        val match = listItems.find { it == item }
+        if (match != null && item.selected) {
+            selectOnly(match)
+        } else {
+            match?.selected = item.selected
+        }
         notifyDataSetChanged()
     }
 
